The subnet check before a firmware update mishandles malformed box addresses. An address that is not numeric aborts the whole check instead of pointing at the box, and an octet above 255 is silently folded into a different address that may pass. Any box whose address is not a proper dotted quad should be listed with the other offending boxes, so the user knows which one to correct.

The loop converts each box address to a long, masks it and compares it with the masked gateway. The conversion splits on dots, parses each part, shifts by eight and adds. It never checks how many parts there are or whether a part fits in eight bits. A part that does not parse throws NumberFormatException, and nothing inside the loop handles that, so the remaining boxes are never examined and the mismatches already gathered are probably lost behind a general failure.

Two inputs show both sides of this. Take mask 255.255.255.0 and gateway 10.1.3.1. A box set to "10.1.2.300" is computed as 10.1.2.0 plus 300, which carries into the third octet and equals 10.1.3.44. Masked, that is 10.1.3.0, the same as the gateway, so the box passes today. With the range check, 300 is refused and the box goes into invalidIPAddresses with its text as configured. A box set to "10.1.3.x" throws out of the loop today; afterwards it is recorded in the same way and the loop moves on to the next box.

I want the strictness in ipAddressToLong, because that is where the wrong number is produced, and the recovery in the loop, because only there is the box number known. Returning a sentinel such as -1 for bad input would be risky: masked with 255.255.255.0 it becomes an ordinary-looking value and every caller would have to remember to test for it. Throwing NumberFormatException fits what parseLong already does, so one narrow catch covers text that is not a number, a wrong part count and an octet out of range. I do not catch Exception there, since other failures say nothing about the address format and should keep propagating.

The split needs a negative limit. Without it Java drops trailing empty strings, so "10.1.3.5." yields four parts and is accepted; with it there are five and the address is refused. An empty address gives a single empty part, which now fails the count check and gets the box listed with blank text after its label. A negative octet parses as a long, so the lower bound matters as well as the upper one. The mask and gateway probably go through the same conversion, in which case a malformed one now raises an exception instead of being compared as a wrong number. That is right, because no box can be judged against it.

Tests should pin that "10.1.2.300" is listed under the gateway above, that "10.1.3.x" on one box does not stop a later box on 10.1.4.7 from being listed too, and that 10.1.3.0 and 10.1.3.255 still pass as plain subnet matches. Cases with three parts and with a trailing dot belong there as well. Well-formed addresses produce the same long as before, so their results do not move.

@@ -66,9 +66,16 @@
 					continue;
 				}
 				String ipAddressStr = offlineManager.get("/db/System/ipConfig/box[" + i + "]/ipAddress");
-				long ipAddress = ipAddressToLong(ipAddressStr);
-				long maskedIPAddress = subnetMask & ipAddress;
-				if (maskedGateway != maskedIPAddress) {
+				boolean inGatewaySubnet;
+				try {
+					long maskedIPAddress = subnetMask & ipAddressToLong(ipAddressStr);
+					inGatewaySubnet = maskedGateway == maskedIPAddress;
+				} catch (NumberFormatException e) {
+					// A malformed address belongs to no subnet. List the box with the others
+					// and go on checking the remaining ones.
+					inGatewaySubnet = false;
+				}
+				if (!inGatewaySubnet) {
 					invalidIPAddresses.put(i, ipAddressStr);
 				}
 			}
@@ -106,11 +113,20 @@
 		}
 	}
 
+	// Accepts only four dot-separated octets from 0 to 255. Anything else is reported as a
+	// NumberFormatException, because a larger octet would carry into its neighbour.
 	private static final Long ipAddressToLong(String ipAddress) throws Exception {
-		String[] parts = ipAddress.split("\\.");
+		// The negative limit keeps trailing empty parts, so "10.1.3.5." is not accepted.
+		String[] parts = ipAddress.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new NumberFormatException("Invalid IP address: " + ipAddress);
+		}
 		long longValue = 0;
 		for (String part : parts) {
 			long partValue = Long.parseLong(part);
+			if (partValue < 0 || partValue > 255) {
+				throw new NumberFormatException("Invalid IP address: " + ipAddress);
+			}
 			longValue <<= 8;
 			longValue += partValue;
 		}
